The style tests leave shared state behind. The applyStyle test sets the static RichEditText.backgroundColor to yellow and never restores it. Any test that runs afterwards and relies on the usual background colour then depends on test order. The teardown should put back the value that was there before each test.

The RichEditText and watcher tests also check span positions loosely. They never check that a span is bold, never check that text outside the selection stays plain, and never check where the two pieces of a cut span lie. These checks should be exact, so a wrong style or a wrong cut fails the test.

The teardown method, resetStatics, puts two statics back after each test: FamTaskApplication.styleTextUnlocked and FamTaskApplication.viewMode. The applyStyle test writes a third static, RichEditText.backgroundColor, setting it to 0xffffff00 before it calls applyStyle(3). The comment there calls it a static colour, read by applyStyle(3) for the background span. Nothing ever restores it. JUnit gives no fixed order for test methods, so a later test in the same class starts with a yellow background colour.

The colour dialogs of the toolbar probably open with this static as their initial colour. If so, a test that accepts a dialog's initial colour and expects opaque black passes or fails depending on whether the applyStyle test ran first. That is an order-dependent bug, and it is the central fix here.

I could hard-code a default in the teardown, for example 0xff000000. But I do not know the real initial value that RichEditText gives the field, and copying a guess into the test would bind it to a detail that belongs to the widget. A class-level constant initialised from the field is another option, but it depends on when the sandboxed test class is initialised.

The simplest sound approach is a @Before method that records RichEditText.backgroundColor into an instance field, plus one line in resetStatics that writes it back. Each test then starts from what the previous one found, and since every test restores, that is always the widget's own default. This needs the org.junit.Before import. The file header comment says the @After method resets the unlock flag and view mode, so it must now also mention the colour and the @Before that saves it.

For an example, take two runs. In the first, the applyStyle test runs before a test that reads the background colour. Today the second test sees 0xffffff00. After the fix, resetStatics restores the saved value, so it sees whatever value the field had before the suite touched it. In the second run, the reading test comes first, and the result is the same either way. The fix turns two possible outcomes into one.

While I am here, the assertions in applyStyleTogglesSpanOnSelectionOnly do not prove what the test name claims. After applyStyle(0) over the reversed selection 6..2, the test only calls only(text, StyleSpan.class, 2, 6, 0). That helper checks the bounds of the first StyleSpan, not its style and not that it is the only one. An applyStyle(0) that added an italic span over 2..6 would pass. So would one that added a bold span plus a stray span elsewhere.

The name also says the style lands "on selection only", but nothing checks the text outside 2..6. I want three checks. The span must be bold. There must be exactly one CharacterStyle over 0..8. The ranges 0..2 and 6..8 must be free of styles. I want the same three checks after applyStyle(3) adds the background span. After the second applyStyle(3), I also want a direct check that no BackgroundColorSpan remains. The final CharacterStyle count covers this today, but only after the collapsed-cursor step.

For the bold check I avoid only, because its index counts spans in getSpans order across the whole text. Instead I add a small helper that walks all StyleSpans and finds the single one with a given style and exact bounds. It asserts that there is no second match and that a match exists. This helper does not depend on the order getSpans returns, which matters most for the split pieces in the watcher test.

The helper for plain ranges queries getSpans(start, end, CharacterStyle.class) and expects nothing back. I relied on the SpannableStringBuilder rule for non-empty ranges. A non-empty span that only touches the query at an edge is excluded. So for a span over 2..6, a query over 0..2 or 6..8 returns nothing, while any leak into those ranges is found. The existing check for "nothing over 4..5" in the watcher test already relies on this same rule.

The watcher test sets a bold span over 2..8 with SPAN_EXCLUSIVE_INCLUSIVE, turns the toggle off, and inserts "X" at 4. The text becomes "abcdXefgh", and the span first grows to 2..9. Today the test asserts two StyleSpans in total and none over 4..5. A watcher that cut the span to 2..4 and 6..9 would pass, even though it leaves the "e" at 5 unstyled. So would one that replaced the pieces with italic spans.

The correct result is bold over 2..4 and bold over 5..9, so I assert exactly those two pieces by style and bounds. With the faulty 2..4 and 6..9 cut, the present lines pass. With the new lines, the search for a bold span over 5..9 finds nothing, and assertNotNull fails.

The second half types "Y" after "plain" with the toggle on. Today it checks that the first StyleSpan covers 5..6. I keep that call and add three checks. The span over 5..6 must be bold. It must be the only StyleSpan. The original text 0..5 must stay plain, because a watcher that bolded the whole word would otherwise slip through.

Some things stay as they are. The billing-gated toolbar tests and the details-dialog test are untouched. The only helper and its callers keep their meaning. No check is removed or loosened, and every new assertion adds to the existing ones. The comment above the background colour assignment gains a sentence saying that resetStatics puts the previous value back. The watcher comment now states the bounds it expects.

@@ -4,7 +4,8 @@
  * once the styling purchase is owned; without it, each button opens the buy dialog instead. Other
  * tests call RichEditText.applyStyle and its bold-toggle watcher directly, draw the body onto a
  * canvas, and run the details dialog's priority, category and alert choices through a save. The
- * @After method resets the static unlock flag and view mode.
+ * @After method resets the static unlock flag and view mode, and puts back the background colour
+ * that RichEditText.applyStyle reads, as the @Before method found it.
  */
 package se.pridelix.famtasks.widget;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,10 +65,22 @@
 	private static final int[] BUTTONS = {R.id.tbBold, R.id.tbItalic, R.id.tbUnderline, R.id.tbTextColor,
 			R.id.tbBackgroundColor};
 
+	/**
+	 * RichEditText.backgroundColor as found before the test. applyStyle reads it, and a colour
+	 * dialog probably starts from it, so a test that sets it must not leave its value behind.
+	 */
+	private int savedBackgroundColor;
+
+	@Before
+	public void saveStatics() {
+		savedBackgroundColor = RichEditText.backgroundColor;
+	}
+
 	@After
 	public void resetStatics() {
 		FamTaskApplication.styleTextUnlocked = false;
 		FamTaskApplication.viewMode = 0;
+		RichEditText.backgroundColor = savedBackgroundColor;
 	}
 
 	@Test
@@ -139,15 +153,25 @@
 		text.setSelection(6, 2);
 		text.applyStyle(0);
 		only(text, StyleSpan.class, 2, 6, 0);
+		// The one span must be bold, and the text outside the selection must stay plain.
+		styleSpan(text, Typeface.BOLD, 2, 6);
+		assertEquals(1, text.getText().getSpans(0, 8, CharacterStyle.class).length);
+		assertUnstyled(text, 0, 2);
+		assertUnstyled(text, 6, 8);
 		// A second applyStyle(0) on the same range removes the bold span instead of adding
 		// another.
 		text.applyStyle(0);
 		assertEquals(0, text.getText().getSpans(0, 8, StyleSpan.class).length);
-		// A static colour, read by applyStyle(3) for the background span.
+		// A static colour, read by applyStyle(3) for the background span. resetStatics puts the
+		// previous value back, so later tests do not start from this yellow.
 		RichEditText.backgroundColor = 0xffffff00;
 		text.applyStyle(3);
 		assertEquals(0xffffff00, only(text, BackgroundColorSpan.class, 2, 6, 0).getBackgroundColor());
+		assertEquals(1, text.getText().getSpans(0, 8, CharacterStyle.class).length);
+		assertUnstyled(text, 0, 2);
+		assertUnstyled(text, 6, 8);
 		text.applyStyle(3);
+		assertEquals(0, text.getText().getSpans(0, 8, BackgroundColorSpan.class).length);
 		// After the background is toggled off, a collapsed cursor at 3 makes applyStyle(1) add
 		// nothing, so no style of any kind remains.
 		text.setSelection(3);
@@ -165,11 +189,13 @@
 		text.setSelection(4);
 		bold.setChecked(false);
 		// The X is typed inside the bold span. With the toggle off, the watcher must cut the span
-		// around the X, leaving two pieces and nothing over 4..5.
+		// around the X, leaving two bold pieces, 2..4 and 5..9, and nothing over 4..5.
 		text.getText().insert(4, "X");
 		StyleSpan[] parts = text.getText().getSpans(0, 9, StyleSpan.class);
 		assertEquals(2, parts.length);
 		assertEquals(0, text.getText().getSpans(4, 5, StyleSpan.class).length);
+		styleSpan(text, Typeface.BOLD, 2, 4);
+		styleSpan(text, Typeface.BOLD, 5, 9);
 
 		text.setText("plain");
 		text.setSelection(5);
@@ -178,6 +204,10 @@
 		// character, 5..6.
 		text.getText().append("Y");
 		only(text, StyleSpan.class, 5, 6, 0);
+		// The new character is bold, and the text typed before the toggle stays plain.
+		styleSpan(text, Typeface.BOLD, 5, 6);
+		assertEquals(1, text.getText().getSpans(0, 6, StyleSpan.class).length);
+		assertUnstyled(text, 0, 5);
 	}
 
 	@Test
@@ -244,6 +274,32 @@
 		return d.getView();
 	}
 
+	/**
+	 * The single StyleSpan of this style that covers exactly start..end. Unlike only, it does not
+	 * depend on the order getSpans returns the spans in.
+	 */
+	private static StyleSpan styleSpan(RichEditText text, int style, int start, int end) {
+		Editable e = text.getText();
+		StyleSpan found = null;
+		for (StyleSpan span : e.getSpans(0, e.length(), StyleSpan.class)) {
+			if (span.getStyle() == style && e.getSpanStart(span) == start && e.getSpanEnd(span) == end) {
+				// A second span of the same style over the same range would be a duplicate.
+				assertEquals(null, found);
+				found = span;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
+	 * Checks that no style of any kind reaches into start..end. A span that only touches the range
+	 * at one of its ends is not counted.
+	 */
+	private static void assertUnstyled(RichEditText text, int start, int end) {
+		assertEquals(0, text.getText().getSpans(start, end, CharacterStyle.class).length);
+	}
+
 	/** The index-th span of this type, checked to cover exactly start..end. */
 	private static <T> T only(RichEditText text, Class<T> type, int start, int end, int index) {
 		Editable e = text.getText();
